A migrate transition silently ignores a storage class name, retention period or sequence number it does not accept, and keeps the old value. A retention of 0 from the server therefore reads back as 1 day. Code that fills a transition cannot ask beforehand whether a value will be taken, and has to repeat the rules itself. It also has to know that -1 means infinite days. Callers should be able to check each of the three values against the transition's own rules, and to recognise infinite retention without the bare number. What the setters store must not change.

All three setters follow the same pattern: test the argument, store it if it passes, otherwise do nothing. The storage class name must be non-null and non-empty, the retention period must be at least 1 or exactly -1, and the sequence number must be greater than 0. A value that fails the test leaves no trace, because the setters return void and throw nothing. The comments in the bodies already admit the consequence, namely that a server value of 0 days reaches callers as 1.

That matters because a retention of 1 day is a perfectly good setting. Whoever reads the transition afterwards cannot distinguish a policy that says 1 from one that said 0 and was ignored. The policy definition class converts its stored text to integers and passes them, along with the name, straight into these setters, so a caller there gets no signal either. To warn about such a value, it would have to copy the conditions, and copies drift.

The obvious alternatives are to throw on a bad value or to let the setters return a boolean. Throwing would turn a policy that loads today into one that fails, which is too high a price for better feedback. Changing the return type leaves the source of existing calls valid, but it changes the method signature that already compiled classes link against, and this looks like an SDK type that others compile against. Reading the getter back after the setter does reveal a dropped number, but only after the fact, and each caller has to think of it.

So I prefer to give the rules a name of their own. acceptsStorageClassName, acceptsRetentionPeriod and acceptsSequenceNumber each hold one condition and answer true or false, and each setter consults its own. The rule then exists once, so the answer a caller gets cannot disagree with what the setter does. They are static because none of the conditions depends on the state of a transition, which lets a caller check a value before creating an object. I choose "accepts" rather than "isValid" since a non-empty name may still refer to a storage class that does not exist, and the comment on that method says so.

The -1 deserves the same treatment. At present it stands as a literal in the retention condition and in the setter's comment, and the getter's comment only promises a number of days. Anyone who sums or compares retention periods has to remember that -1 is not a duration. A public constant, RETENTION_INFINITE, gives it a name, and isRetentionInfinite answers the question on the object itself. The constant's value has to be -1 exactly, because the policy definition writes the retention period out as text and probably passes it on to the server in that form.

Take a fresh transition, whose retention period is 1, and a server value of 0. Under the present condition, 0 is neither at least 1 nor equal to -1, so nothing is stored and the getter returns 1. With the new code the setter behaves identically and the getter still returns 1, but acceptsRetentionPeriod(0) returns false, so the loading code can report the value or refuse it. With -1, the present setter stores it and the getter returns -1. That stays true, and isRetentionInfinite now returns true as well.

The edges are where a mistake would slip in. For retention, 1 and -1 are accepted while 0 and -2 are not. For the sequence number, 1 is accepted while 0 and -1 are not, so the infinite marker must not leak into that rule. For the name, null and the empty string are refused, and a name consisting of a single blank is accepted, as it is today. I leave that last case alone, since trimming would alter what gets stored.

Existing callers need no change. The setters and getters keep their signatures, and each condition moves into its method with the same comparisons, so every argument leads to the same stored value as before. The class comment should state the ignore-and-keep behaviour openly and point to the new checks, because until now one has to read each setter to learn of it.

A test should pin the agreement between each check and its setter. For every boundary value above, it sets the value on a transition that holds a different accepted value, then asserts that the getter changes exactly when the check returns true. Separately, it should assert that RETENTION_INFINITE is -1 and that isRetentionInfinite is false on a new transition, true after setting the constant, still true after a refused 0, and false again after setting 30.

@@ -4,8 +4,16 @@
  * Holds information to edit a migrate transition of a
  * {@link DKRMMigratePolicyDefSMS#listMigrateTransitions() management class} object within 
  * {@link DKRMMigratePolicyDefSMS}.
+ * <p>
+ * The setters ignore a value they do not accept and keep the previous one. The matching
+ * <code>accepts</code> methods tell beforehand whether a value would be stored.
  */
 public class DKRMMigrateTransitionSMS {
+	/**
+	 * retention period that stands for infinite days
+	 */
+	public static final int RETENTION_INFINITE = -1;
+
 	/**
 	 * name of the valid storage class
 	 */
@@ -32,26 +40,50 @@
 	 */
 	public void setStorageClassName(String stgClassName) {
 		// A transition parsed without a storage class name therefore keeps the empty default.
-		if (stgClassName != null && stgClassName.length() > 0) 
+		if (acceptsStorageClassName(stgClassName))
 			_storageClassName = stgClassName;
+	}
+	/**
+	 * Tells whether {@link #setStorageClassName(String)} stores the given name or ignores it.
+	 * Whether such a storage class exists is not checked.
+	 *
+	 * @param stgClassName String name of a storage class
+	 * @return true if the name is neither null nor empty
+	 */
+	public static boolean acceptsStorageClassName(String stgClassName) {
+		return stgClassName != null && stgClassName.length() > 0;
 	}
 
 	/**
 	 * Retrieves the number of days specified in this migrate transition object.
-	 * @return the number of days in this object
+	 * @return the number of days in this object, or {@link #RETENTION_INFINITE}
 	 */
 	public int getRetentionPeriod() { return _retentionPeriod; }
 	/**
+	 * Tells whether the retention period of this migrate transition object is infinite.
+	 * @return true if the retention period is {@link #RETENTION_INFINITE}
+	 */
+	public boolean isRetentionInfinite() { return _retentionPeriod == RETENTION_INFINITE; }
+	/**
 	 * Sets the number of days bound to the storage class of this migrate transition object.
-	 * Retention days must be at least 1, or -1 for infinite days; other values are ignored.
+	 * Retention days must be at least 1, or {@link #RETENTION_INFINITE}; other values are ignored.
 	 *
 	 * @param nDays Integer value in number of days, representing the life of the objects managed by this management class
 	 */
 	public void setRetentionPeriod(int nDays) {
 		// A zero, or any negative other than -1, keeps the previous value, which starts at 1; so a
 		// server value of 0 reaches callers as 1.
-		if (nDays >= 1 || nDays == -1) 
+		if (acceptsRetentionPeriod(nDays))
 			_retentionPeriod = nDays;
+	}
+	/**
+	 * Tells whether {@link #setRetentionPeriod(int)} stores the given number of days or ignores it.
+	 *
+	 * @param nDays Integer value in number of days
+	 * @return true if the value is at least 1 or is {@link #RETENTION_INFINITE}
+	 */
+	public static boolean acceptsRetentionPeriod(int nDays) {
+		return nDays >= 1 || nDays == RETENTION_INFINITE;
 	}
 
 	/**
@@ -68,7 +100,16 @@
 	public void setSequenceNumber(int sequenceNumber) {
 		// Zero and negatives keep the previous value, so the default of 1 stays unless a positive
 		// number is given.
-		if (sequenceNumber > 0)
+		if (acceptsSequenceNumber(sequenceNumber))
 			_sequenceNumber = sequenceNumber;
 	}
+	/**
+	 * Tells whether {@link #setSequenceNumber(int)} stores the given number or ignores it.
+	 *
+	 * @param sequenceNumber Integer value, the place in the hierarchy
+	 * @return true if the number is greater than 0
+	 */
+	public static boolean acceptsSequenceNumber(int sequenceNumber) {
+		return sequenceNumber > 0;
+	}
 }
